The cover-flow gallery only handles taps on two regions: the middle band opens the current item and a tap to the right steps forward. A tap to the left of the middle band is passed to the Gallery as a plain touch, so there is no matching tap to go back and the left side behaves differently from the right. Left-side taps should step the gallery back and be reported to the callback as their own value. Apps also need a way to turn side-tap stepping off, and to trigger the same forward or back step from their own code.

Today `onSingleTapUp` builds its bands from the screen width. `main_screen_x` is half the width and `item_w` is a third of it. A tap strictly inside the middle band reports 0 through `item_click` and consumes the event. A tap strictly to the right of the band builds two synthetic ACTION_DOWN events at x 512 and x 212, calls the gallery's own `onFling` with them swapped and velocities 10 and 200, then sends a right-arrow key press to `onKeyDown` and reports 1. Anything else falls through to `return false`. That covers taps left of the band and taps that land exactly on a band edge, and since `dispatchTouchEvent` uses `||`, the Gallery then gets the event as an ordinary touch.

The asymmetry is the problem. With a 1080-pixel screen the middle band is 360 to 720, exclusive at both ends. A tap at x 900 moves the gallery forward and reports 1. A tap at x 100 is not handled here at all. The Gallery sees a normal tap, and the callback hears nothing. The drawing order and the fade bands treat the two sides symmetrically, so the user sees partly visible covers on both sides but can only tap one of them to move. The callback contract only knows 0 and 1, so a caller has no way to tell that the user wanted to go back.

What I want is a mirror of the right-hand behaviour. A tap strictly left of the band steps the gallery back through the same two mechanisms, a fling nudge plus an arrow key press, this time the left arrow, and then reports -1. After the change, x 100 on that same screen steps back and reports -1, x 900 still steps forward and reports 1, and x 360 or x 720 still return false. The edges stay exclusive, and the left condition `main_screen_x - item_w / 2 > e.getX()` mirrors the existing right condition exactly.

I move the stepping itself into a private `stepGallery(boolean forward)` on the view rather than copying the synthetic-event block into a second branch. The forward path keeps the same calls with the same values: `onFling(e2, e1, 10, 200)` with e2 at x 212 and e1 at x 512, then `KEYCODE_DPAD_RIGHT`. The backward path swaps the two events, negates the horizontal velocity and uses `KEYCODE_DPAD_LEFT`. Keeping one helper means the two directions cannot drift apart. It also means the same step can be offered to application code through two public methods, `showNextItem` and `showPreviousItem`, which behave exactly like a side tap minus the callback report. That is useful when an app has its own arrow buttons and wants the same motion the taps produce.

Because the helper lives in the outer class, its unqualified `onFling` resolves to the Gallery's `onFling`, not the listener's own `onFling`, which just returns false. That matters. Inside the anonymous listener an unqualified `onFling` would hit the listener's method, which is why the current code writes `MainCoverFlow.this.onFling`. The listener now calls `MainCoverFlow.this.stepGallery(...)`, so there is no ambiguity on either side.

The helper also recycles the two synthetic events after use. Today they are obtained on every right-side tap and never handed back to the pool. The Gallery's fling handling only reads the velocity and does not keep the events, so recycling them right after the key press is safe.

I considered a simpler fix that would compute the band from the view's own width instead of the screen width, since `e.getX()` is view-relative. That changes which taps land in which band for any layout where the view is not full width, so it would alter the existing middle and right behaviour for current users. It is a separate decision, and I leave the band arithmetic exactly as it is. I also leave the unused `main_screen_y` and `item_h` alone.

Adding a new abstract method to `gallery_item_click` for the back direction would break every implementation of the interface. Reporting -1 through the existing `onItem_cilck(int)` keeps implementations compiling. A caller that switches on 0 and 1 simply ignores -1, and the only new behaviour for it is that the gallery moves back on a left tap instead of receiving a plain touch there. I update the interface doc and the `item_click` doc to name all three values, and the header comment to describe the left-side handling.

Some apps may prefer the old behaviour, where side taps go to the Gallery as normal touches, for example when the children have their own click handling. So I add `mSideTapMode`, public like the other mode flags, with `setSideTapMode` and `getSideTapMode` in the same style as `setCircleMode` and `getCircleMode`. It defaults to true so the right side behaves as before out of the box. When it is false, both side branches return false before stepping, so the event reaches `super.dispatchTouchEvent`. The middle band is not affected by the flag and still reports 0. The public step methods ignore the flag, since they are explicit requests from code.

In the right branch I keep the inner `if (e.getX() > main_screen_x)` check around the report. It is always true there, because the branch already requires x to be past `main_screen_x + item_w / 2`. Removing it would be harmless but is not part of this change. The left branch reports unconditionally, which is the mirror of that effective behaviour.

One edge case is the ends of the list. Today, a right tap on the last item still calls `onFling` and `onKeyDown` and still reports 1. The Gallery's own move-next logic probably does nothing when the selection is already last, so the gallery does not move. The left side now behaves the same way at the first item: the step is attempted, the Gallery probably declines to move, and -1 is reported. I keep that symmetry instead of adding a bounds check to one side only. A caller that cares can compare `getSelectedItemPosition()` with the count in its callback.

A null callback is already handled: both side branches still step the gallery and just skip the report, as the field comment says. An empty adapter is also fine, since the arrow-key handling should see no items and do nothing.

Tests should pin down the band mapping on a known screen width. With 1080, x 100 should trigger a backward step and report -1, x 900 a forward step and report 1, x 540 should report 0, and x 360 and x 720 should return false with no report. With side-tap mode off, x 100 and x 900 should return false and report nothing, while x 540 still reports 0. Another test should check that `showNextItem` and `showPreviousItem` change the selection by one when they are away from the ends.

Nothing else in the view changes. The static transformation, fade bands, drawing order and size handling are untouched, and `dispatchTouchEvent` keeps its short-circuit, so its comment stays accurate.

@@ -3,7 +3,11 @@
  * drawing order that puts the selected child on top, and its own tap handling. Each touch event
  * goes to a GestureDetector first. A single tap in the middle third of the screen reports item 0.
  * A tap to the right of that band moves the gallery forward through onFling and a right-arrow key
- * press, then reports item 1. The callback is optional and is set with setgallery_item_click.
+ * press, then reports item 1. A tap to the left of that band moves the gallery back through the
+ * mirrored onFling call and a left-arrow key press, then reports item -1. Side taps can be turned
+ * off with setSideTapMode, in which case they reach the Gallery unchanged. The same steps are
+ * available from code through showNextItem and showPreviousItem. The callback is optional and is
+ * set with setgallery_item_click.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -30,8 +34,13 @@
     public boolean mCircleMode = false;
 
     /**
-     * Tap callback. While it is null, right-side taps still move the gallery but nothing is
-     * reported.
+     * Whether taps beside the middle band step the gallery. When false, only the middle band is
+     * handled here and taps on either side go to the Gallery as plain touches.
+     */
+    public boolean mSideTapMode = true;
+
+    /**
+     * Tap callback. While it is null, side taps still move the gallery but nothing is reported.
      */
     public gallery_item_click item_click = null;
 
@@ -189,6 +198,30 @@
         return mCircleMode;
     }
 
+    public void setSideTapMode(boolean isSideTap) {
+        this.mSideTapMode = isSideTap;
+    }
+
+    public boolean getSideTapMode() {
+        return mSideTapMode;
+    }
+
+    /**
+     * Moves the gallery one item forward, the same way a tap right of the middle band does, but
+     * without reporting to the callback. Works whether or not side-tap mode is on.
+     */
+    public void showNextItem() {
+        stepGallery(true);
+    }
+
+    /**
+     * Moves the gallery one item back, the same way a tap left of the middle band does, but
+     * without reporting to the callback. Works whether or not side-tap mode is on.
+     */
+    public void showPreviousItem() {
+        stepGallery(false);
+    }
+
     /**
      * onSingleTapUp is the only callback that can consume an event. The others return false or do
      * nothing, so scrolls and flings reach the Gallery through the normal dispatch.
@@ -224,26 +257,33 @@
 
             } else if (main_screen_x + item_w / 2 < e.getX()) {
 
-                // For taps right of the band, the gallery's own onFling is called with two
-                // synthetic down events and small velocities. A right-arrow key press is then sent
-                // to Gallery.onKeyDown to step to the next item.
-                MotionEvent e1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        512, 215, 0);
-
-                MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        212, 215, 0);
-
-                MainCoverFlow.this.onFling(e2,e1, 10, 200);
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                // Taps right of the band step the gallery forward, then report item 1. With side
+                // taps turned off they return false and reach the Gallery as plain touches.
+                if (!mSideTapMode) {
+                    return false;
+                }
+                MainCoverFlow.this.stepGallery(true);
                 if (e.getX() > main_screen_x) {
                     if (item_click != null) {
                         item_click.onItem_cilck(1);
                     }
                 }
                 return true;
+
+            } else if (main_screen_x - item_w / 2 > e.getX()) {
+
+                // Taps left of the band mirror the right side: step the gallery back, then report
+                // item -1. With side taps turned off they also reach the Gallery unchanged.
+                if (!mSideTapMode) {
+                    return false;
+                }
+                MainCoverFlow.this.stepGallery(false);
+                if (item_click != null) {
+                    item_click.onItem_cilck(-1);
+                }
+                return true;
             }
-            // Taps left of the middle band, or exactly on a band edge, return false, so the
-            // Gallery handles the event normally.
+            // Taps exactly on a band edge return false, so the Gallery handles the event normally.
             return false;
         }
 
@@ -265,6 +305,31 @@
             return false;
         }
     });
+
+    /**
+     * Steps the gallery by one item. The gallery's own onFling is called with two synthetic down
+     * events and small velocities, swapped and with the horizontal velocity negated when going
+     * back, and then an arrow key press is sent to Gallery.onKeyDown to move the selection. The
+     * synthetic events are recycled afterwards.
+     */
+    private void stepGallery(boolean forward) {
+        MotionEvent e1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                512, 215, 0);
+
+        MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                212, 215, 0);
+
+        if (forward) {
+            onFling(e2, e1, 10, 200);
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        } else {
+            onFling(e1, e2, -10, 200);
+            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        }
+
+        e1.recycle();
+        e2.recycle();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -278,7 +343,8 @@
     }
 
     /**
-     * The callback receives 0 for a tap in the middle band and 1 for a tap to its right.
+     * The callback receives 0 for a tap in the middle band, 1 for a tap to its right and -1 for a
+     * tap to its left. Side taps are only reported while side-tap mode is on.
      */
     public interface gallery_item_click{
         public void onItem_cilck(int item_cilck);
